When the constraint measure pass fills helper groups, helpers in the state's helper map and helpers reached through a reference's facade treat their listed ids differently. The facade path accepts an id that is itself a reference object, and it logs and skips ids it cannot find. The helper-map path only looks ids up by key. A missing id there ends in a null dereference that aborts the whole measurement. Both kinds of helper should accept the same ids and treat unknown ones the same way: log, skip, and still apply the group.

The measure pass rebuilds the widget tree from scratch each time. Near the end it fills helper groups in two separate loops. The first walks the `helpers` map. For every `HelperRef` that owns a group widget, it runs over `helperRef.references`, looks each id up with `references.get(id)`, and calls `getWidget()` on the result straight away before adding it to the group. The second loop walks the `references` map. It picks out non-parent references whose facade is a `HelperRef` and does the same filling, but more carefully. It uses the looked-up reference if there is one. Failing that, it uses the id itself when the id is a `StateReference`. Failing both, it prints "couldn't find reference for " plus the id and moves on.

So the two paths disagree. A helper registered in the helper map cannot list a reference object directly. It also cannot survive listing a key that has no reference. In the first loop, `references.get(id)` returns null for an absent key, and the very next expression dereferences it. The measurement throws instead of producing a size. For an id that is a `StateReference`, the lookup by key will normally miss as well, because the map is keyed by the reference keys and not by the reference objects. That id crashes in the same way.

What I want is one rule for resolving a listed id, used by both loops. Look the id up in `references`. If that yields nothing and the id is a `StateReference`, use the id. Otherwise report it with the existing message and skip it. In either loop the helper is applied afterwards regardless, because `helperRef.apply()` and `reference.apply()` sit after the inner loops and do not depend on every id resolving.

The facade loop already contains this rule in full. The cleanest route is to move its lookup-and-fallback part into a small private static method that takes the `references` map and the id and returns a `StateReference` or null. Both loops then call it and keep the "add or log" decision at the call site. I prefer returning the reference over returning the widget. A reference that exists but whose `getWidget()` is null would otherwise look exactly like a missing id. It would be logged and skipped, which changes what the facade loop does today: it passes such a widget to `add` unchanged. Returning the reference keeps that case identical in the facade loop.

I considered another approach: guarding the first loop with an inline null check and copying the three-branch if/else from the second loop. That would work. But it leaves two hand-maintained copies of the same resolution rule, and that divergence is exactly what caused the problem. A shared method makes the two helper kinds agree by construction.

I also considered going further and resolving ids through `layoutState.b(...)`, which would create missing references on demand the way the group-widget hand-off loops do for helper keys. I am not doing that. At this stage the widget tree has already been assembled: every non-parent reference's widget was added to the root in the loop just before. A reference created here would have a widget that never joined the root. Its group would point at something the solver does not know. Skipping with a message is the safer behaviour, and it is what the facade path already does.

A smaller tidy-up comes along with it. The first loop calls `helperRef.getHelperWidget()` once for the null check and again for every id inside the inner loop. I read it once into a local `helperWidget` and use that local both for the check and for the `add` calls. This mirrors the second loop, which already holds the group widget in a local. The name does not clash with the locals of the same name declared in the earlier hand-off loops, because each is scoped to its own loop body.

The order of operations does not change. Group widgets are still handed to their references first, the widgets are still added to the root, the helper-map groups are still filled and applied, and then the facade groups are filled and applied. Every reference is still applied last. Only what happens per id inside the two filling loops changes. For ids that are present in `references`, the behaviour is unchanged in both loops. The same reference is found, and the same `getWidget()` result goes to the same group's `add`.

Here is a concrete example. A helper in the helper map owns a group widget and lists the ids "a" and "b". "a" is a key in `references`, and "b" is not. Today, "a" is added, then `references.get("b")` is null and `getWidget()` throws. The pass never reaches the solver and no size is reported. After the change, "a" is added and "couldn't find reference for b" is printed. The helper is then applied with a group containing only "a", and measurement continues to `container.measure` and the size packing.

A second example: the same helper lists a `StateReference` object `r` instead of its key. Today the key lookup for `r` misses and the loop throws. After the change the fallback recognises `r` as a `StateReference` and adds `r.getWidget()` to the group. That is what a facade helper listing the same object already gets.

The message text stays exactly as it is, and it is still written with `System.out.println`, now from both loops. Nothing about the reported size, the placement object, or the shared `LinkedHashMap` is touched. The existing comment on the helper-map loop describes collecting ids and applying. I extend it to say how ids are resolved, so it no longer suggests that every listed id must exist. The comment on the facade loop still describes its behaviour accurately, so I leave it.

The new method is private and static, and it adds no public surface. The constructor, the fields and `b` keep their signatures. Callers that build helpers whose ids all resolve see identical results. The only visible difference is that a previously fatal configuration now measures and prints a line.

A test should set up a layout state whose helper map holds a helper with a group widget. The helper should list one valid key, one unknown key and one `StateReference` object. The test should assert that measurement completes and that the group receives exactly the widgets of the valid key and of the reference object. It should also check that the helper was applied. A second case should put the same list on a facade helper and check that both paths produce the same group contents, which pins down the shared rule.

@@ -184,13 +184,20 @@
                 }
             }
             // Each helper collects the widgets of the ids it lists into its group, then applies.
-            // Helpers without a group widget only apply.
+            // Ids are resolved as for facade helpers below: a missing id is used directly when it
+            // is itself a StateReference, otherwise it is logged and skipped. Helpers without a
+            // group widget only apply.
             for (Object key : helpers.keySet()) {
                 HelperRef helperRef = (HelperRef) helpers.get(key);
-                if (helperRef.getHelperWidget() != null) {
+                GroupWidget helperWidget = helperRef.getHelperWidget();
+                if (helperWidget != null) {
                     for (Object id : helperRef.references) {
-                        StateReference reference = (StateReference) references.get(id);
-                        helperRef.getHelperWidget().add(reference.getWidget());
+                        StateReference reference = resolveReference(references, id);
+                        if (reference != null) {
+                            helperWidget.add(reference.getWidget());
+                        } else {
+                            System.out.println("couldn't find reference for " + id);
+                        }
                     }
                     helperRef.apply();
                 } else {
@@ -206,11 +213,9 @@
                     GroupWidget helperWidget = helperRef.getHelperWidget();
                     if (helperWidget != null) {
                         for (Object id : helperRef.references) {
-                            StateReference child = (StateReference) references.get(id);
+                            StateReference child = resolveReference(references, id);
                             if (child != null) {
                                 helperWidget.add(child.getWidget());
-                            } else if (id instanceof StateReference) {
-                                helperWidget.add(((StateReference) id).getWidget());
                             } else {
                                 System.out.println("couldn't find reference for " + id);
                             }
@@ -247,4 +252,14 @@
         return l0_2.Q(measureScope, (int) (size >> 32), (int) (size & 0xffffffffL),
                 new TextInputKt$InnerTextField$$inlined$ConstraintLayout$4$1(measurer, list, linkedHashMap));
     }
+
+    // Resolves an id listed by a helper. The reference stored under the id wins; a missing id is
+    // used directly when it is itself a StateReference. Returns null when neither applies.
+    private static StateReference resolveReference(HashMap references, Object id) {
+        StateReference reference = (StateReference) references.get(id);
+        if (reference == null && id instanceof StateReference) {
+            reference = (StateReference) id;
+        }
+        return reference;
+    }
 }
